When the user follows or unfollows a project after scrolling several pages into the project list, the list falls back to its first page. The rows they had paged in disappear, and they must pull up again to get back to where they were.

After a follow change, the list should refresh every page the user had already reached and show the fresh rows together. If refreshing fails partway, show what did arrive; if nothing arrived, keep the old rows, and let paging continue correctly either way. Other screens should still get one refresh event, sent when the whole refresh ends.

After a follow change, `notifyProjectList` shows the loading indicator, sets `pageNum` to 1 and asks the presenter for that page alone. When the result reaches `initPtojectListView`, the `pageNum == 1` test clears `projectInfoListBeans`, and only the rows of that one page go back in. However many pages the user had pulled up, the list ends with a single page. Someone working through a long list of projects loses their place after each tap.

Take a page size of 10, `pageNum` at 3 and 30 rows loaded, with the user following the 25th project. Under the present lines, page 1 is requested, the 30 rows are cleared and 10 are shown, so the row just tapped is gone until two more pull-ups. Under the new lines, pages 1, 2 and 3 are requested in turn, and the 30 fresh rows replace the old ones in one step. `pageNum` finishes at 3, so the next pull-up should move on to page 4.

The failure case has a quieter problem. If the reload of page 1 fails today, `pageNum` stays at 1 while the old rows remain, because a failure that is not a pull-up leaves it alone. In the same example, 30 rows stay on screen but the next pull-up asks for page 2 and appends rows that are already there. Any solution that keeps the user's place has to put the counter back too, otherwise the list and the counter disagree.

I considered a single request for page 1 with a larger size, since `loadProjectPage` takes the size as an argument. It would be shorter, but it relies on the backend honouring an arbitrarily large page, and I would have to check that. A silent cap would bring back the same truncation. Flipping the status on the tapped row locally is also tempting, but `notifyProjectList` receives no project id, and the local row could drift from what the server holds. Asking for the same pages at the same size makes only requests that normal paging already makes.

So `notifyProjectList` records how far to reload, in `reloadToPage`, before it resets `pageNum`. Each successful page is collected in `reloadedBeans` and not in the list the adapter reads. Clearing the visible list at the first page and growing it again would shorten it for a moment, and the scroll position would be lost even though the rows came back. With the swap done in one go, the row count is normally the same before and after, so the `ListView` should stay where it is. It also means that row indexes taken from the current list stay valid while the reload runs.

The check sits ahead of `clearDialogs()` and returns early while pages remain, so the loading indicator stays up for the whole reload without flickering between pages. The `isRefresh` block comes after it, which means the `RefreshEvent` goes out once, after the last page. Listeners on other screens will get it slightly later than today when several pages were loaded. With only one page loaded there is one request, and the timing and the rows are what they are now.

An empty page ends the reload early, because there is nothing beyond it to fetch. If page 1 itself comes back empty, the collected rows are empty and the visible list is cleared, which matches the present result. If the list has shrunk and page 3 is now empty, the rows of pages 1 and 2 are shown. `pageNum` stays on the empty page, just as it does when an ordinary pull-up finds nothing.

For failures, each follow-on request advances `pageNum` and sets `isLoadingMore`, so the existing step-back in `errorCloseprogress` does the right thing. If page 3 fails in the example, the 20 fresh rows are shown and `pageNum` goes from 3 back to 2. If page 1 fails, nothing has been collected, so the old rows stay and `pageNum` returns to 3. An error that arrives when no reload is running skips this branch entirely. Since the error path now needs to display rows as well, the adapter lines become a small method, `showProjects`, that both paths call.

Two overlaps need care. A second follow change during a reload finds `pageNum` already reset, so the target is the larger of `pageNum` and the earlier target. A pull-down is an explicit request for page 1, so it drops any reload still under way. The loading indicator probably blocks both gestures, but the state should not depend on that. If a follow change reorders projects on the server, the user keeps their depth in the list, though not necessarily the same row under their finger.

A test with a fake presenter should pin down the request sequence 1, 2, 3 from `pageNum` 3, the untouched visible rows until the last answer, and exactly one event at the end. It should also cover a failure on the first page, a failure on a later page, an empty page midway, and the single-page case with its one request.

@@ -2,8 +2,9 @@
  * Lists the user's projects page by page and lets the user follow or unfollow each one. onProcess
  * loads the first page, pull-down reloads page 1 and pull-up fetches the next page. Results are
  * merged into projectInfoListBeans, which the adapter reads. The adapter reports row clicks to
- * click, which asks the presenter to change the follow status. notifyProjectList reloads page 1
- * and, once that load succeeds or fails, posts a RefreshEvent on EventBus. When the intent carries
+ * click, which asks the presenter to change the follow status. notifyProjectList reloads every
+ * page reached so far, swaps the fresh rows in together and, once that reload succeeds or fails,
+ * posts a RefreshEvent on EventBus. When the intent carries
  * a "title" extra, that text replaces the title and the tip is hidden.
  */
 package com.taldabex.guanjia.homepage.activity;
@@ -57,10 +58,20 @@
      */
     private boolean isRefresh = false;//加载完成后是否发送刷新事件
     /**
-     * Set only by pull-up. It tells errorCloseprogress that pageNum was advanced and must be
-     * stepped back.
+     * Set by pull-up and by the follow-on pages of a reload. It tells errorCloseprogress that
+     * pageNum was advanced and must be stepped back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The last page that a reload begun by notifyProjectList has to fetch, or 0 when no such
+     * reload is running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Rows fetched by the running reload. They stay out of projectInfoListBeans until it ends, so
+     * the visible list does not shrink and lose its scroll position.
+     */
+    private List<ProjectBean.ProjectInfoListBean> reloadedBeans = new ArrayList<>();
     /**
      * Set in onQdCreated when the intent has a "title" extra. When it is true, initView hides the
      * tip, and the adapter receives the flag when it is created.
@@ -98,6 +109,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
+                reloadToPage = 0;
+                reloadedBeans.clear();
                 pageNum = 1;
                 presenter.loadProjectPage(pageNum, pageSize);
             }
@@ -159,6 +172,9 @@
 
     @Override
     public void notifyProjectList() {
+        // pageNum is already reset if a reload is running, so its target must not be lowered.
+        reloadToPage = Math.max(pageNum, reloadToPage);
+        reloadedBeans.clear();
         showLoading();
         pageNum = 1;
         presenter.loadProjectPage(pageNum, pageSize);
@@ -179,6 +195,16 @@
 
     @Override
     public void initPtojectListView(List<ProjectBean.ProjectInfoListBean> list) {
+        if (reloadToPage > 0 && list != null && list.size() > 0) {
+            reloadedBeans.addAll(list);
+            if (pageNum < reloadToPage) {
+                //继续加载之前已加载的页
+                pageNum++;
+                isLoadingMore = true;
+                presenter.loadProjectPage(pageNum, pageSize);
+                return;
+            }
+        }
         clearDialogs();
         if (isRefresh) {
             //发送刷新事件
@@ -192,12 +218,31 @@
         // Page 1 replaces the rows and later pages append. A null or empty page adds nothing, so
         // an empty page 1 leaves the list empty, and an empty later page keeps pageNum at its
         // advanced value.
-        if (pageNum == 1) {
-            projectInfoListBeans.clear();
-        }
-        if (list != null && list.size() > 0) {
-            projectInfoListBeans.addAll(list);
-        }
+        if (reloadToPage > 0) {
+            // The reload has collected this page already.
+            applyReloadedRows();
+        } else {
+            if (pageNum == 1) {
+                projectInfoListBeans.clear();
+            }
+            if (list != null && list.size() > 0) {
+                projectInfoListBeans.addAll(list);
+            }
+        }
+        showProjects();
+    }
+
+    /**
+     * Replaces the visible rows with those of the reload and ends it.
+     */
+    private void applyReloadedRows() {
+        projectInfoListBeans.clear();
+        projectInfoListBeans.addAll(reloadedBeans);
+        reloadedBeans.clear();
+        reloadToPage = 0;
+    }
+
+    private void showProjects() {
         // The adapter is made once, on the first result, and shares projectInfoListBeans, so later
         // results only need notifyDataSetChanged.
         if (projectlistAdapter == null) {
@@ -219,10 +264,20 @@
             EventBus.getDefault().post(new RefreshEvent("refresh"));
             isRefresh = false;
         }
+        if (reloadToPage > 0) {
+            if (reloadedBeans.isEmpty()) {
+                // Nothing was reloaded: the old rows stay, so pageNum must match them again.
+                pageNum = reloadToPage;
+                reloadToPage = 0;
+            } else {
+                applyReloadedRows();
+                showProjects();
+            }
+        }
         if (isLoadingMore) {
             isLoadingMore = false;
-            // A failed pull-up for page 3 sets pageNum back to 2, so the next pull-up requests
-            // page 3 again. A failed load that was not a pull-up leaves pageNum as it is.
+            // A failed pull-up or reload of page 3 sets pageNum back to 2, so the next pull-up
+            // requests page 3 again. A failed load of page 1 is not stepped back here.
             if (pageNum > 1) {
                 pageNum--;
             }
